The question-path fields ho_zypath, ho_zypath1 and ho_zypath2 each hold several media paths joined by commas. The entity only hands back the raw joined text. Every caller has to split it and then deal with the awkward cases on its own:
- an unset field reads as "", and splitting that gives one empty path instead of none;
- a doubled or leading comma leaves an empty path in the middle;
- spaces around a comma stay on the path.

Each of these can lead to a lookup of a file with an empty or padded name. The entity should offer the separate paths for all three fields, with these cases already cleaned up. The raw text should stay available exactly as it is today.

Three fields carry comma-joined media paths: ho_zypath, ho_zypath1 and ho_zypath2. Their inline comments say so. Their getters map a stored null to "" and otherwise return the text unchanged. The field comment on ho_zypath already points out the trap: "".split(",") yields an array of length 1 holding "", not an empty array. The getter's own doc says splitting is left to the caller. So every place that wants individual paths has to repeat the split and remember the cleanup, and nothing in the class helps it get that right.

The cause is that the joined string is the only view the entity gives. The edge cases all come from String.split on raw text:
- Empty input gives one empty element.
- A doubled comma, as in "a.mp3,,b.jpg", gives an empty element between the two real ones.
- A leading comma gives an empty first element.
- " a.mp3 , b.jpg" keeps the spaces, so the paths no longer match file names.

Trailing empties happen to vanish, because split drops them. Leading and middle ones do not. That inconsistency is exactly the kind of thing callers get wrong.

I want to keep the raw getters untouched. The DAO writes records by putting each getter's result into its values, and the stored format must not change. So I add a list view next to each raw getter rather than altering what getHo_zypath, getHo_zypath1 or getHo_zypath2 return.

Each list getter delegates to one private static helper, splitPaths, so the three fields cannot drift apart. The helper:
- returns an empty list for null;
- splits on the ASCII comma only, which is the separator the field comments describe;
- trims each piece;
- keeps only pieces that are non-empty after trimming.

I do not guess at other separators, because nothing in the class suggests them.

I also considered changing the setters to normalise the joined text on the way in. That would silently alter what the DAO stores and what the raw getters return. It would also do nothing for records filled through other paths, so it is out.

Examples of how the new getters behave compared with a plain split today:

| Stored value | Plain split today | New list getter |
|---|---|---|
| null or "" | one element, "" | empty list |
| "a.mp3,,b.jpg," | "a.mp3", "", "b.jpg" | "a.mp3", "b.jpg" |
| " a.mp3 , b.jpg" | " a.mp3 ", " b.jpg" | "a.mp3", "b.jpg" |
| " , " | " ", " " | empty list |

Each call builds a fresh ArrayList. A caller that modifies the returned list does not touch the stored string. This is unlike getSubContents, which shares its list, and the doc comments should say so to avoid confusion. ArrayList is already imported, so no import is needed.

The new getters read the fields directly. The helper handles null itself, so it does not depend on the "" mapping in the raw getters. The ho_zypath_name family is left alone, because their comments do not describe them as comma-joined.

Several comments become false or incomplete:
- The class header says the class has no logic beyond getters and setters. That is no longer true once the splitting exists, so it needs a short qualification.
- The getHo_zypath doc says splitting is left to the caller. It should now point at the list getter.
- The field comment about "".split(",") should say that the list getter avoids the trap.

A test should pin down the cases in the table above for each of the three fields:
- unset field gives an empty list;
- empty string gives an empty list;
- leading, doubled and trailing commas are dropped;
- surrounding whitespace is trimmed;
- a whitespace-only piece is dropped;
- a single path without commas comes back as a one-element list.

It should also check that the raw getter still returns the untouched text, for example "a.mp3,,b.jpg," stays exactly that. Finally, it should check that changing a returned list does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework record as plain fields, with a matching set of string constants that name the
- * columns of the homework_list_base table. The class has no logic beyond getters and setters, so
- * every field starts at its Java default (0, 0L, 0.0 or null) until a setter runs. Each String
+ * columns of the homework_list_base table. Apart from splitting the comma-joined media paths into
+ * lists, the class has no logic beyond getters and setters, so every field starts at its Java
+ * default (0, 0L, 0.0 or null) until a setter runs. Each String
  * getter maps a stored null to "", while numeric getters and getSubContents return whatever is
  * stored. The subContents list lets one record hold other records of the same type, forming a tree
  * that callers build and walk themselves.
@@ -120,6 +121,7 @@
     /**
      * Because getHo_zypath returns "" for null, a caller splitting on commas gets one empty
      * element: "".split(",") yields an array of length 1 holding "", not an empty array.
+     * getHo_zypathList avoids this and returns an empty list instead.
      */
     private String ho_zypath;//作业题目路径  多媒体以逗号隔开
     private String ho_zypath_name;//作业题目路径名称
@@ -257,8 +259,16 @@
     }
 
     /**
-     * Returns the raw comma-separated text; splitting into single media paths is left to the
-     * caller.
+     * Returns the single media paths of ho_zypath as a new list: pieces are trimmed and empty
+     * ones (from null, "", leading, doubled or trailing commas) are dropped. Changing the
+     * returned list does not change the stored text.
+     */
+    public ArrayList<String> getHo_zypathList() {
+        return splitPaths(ho_zypath);
+    }
+
+    /**
+     * Returns the raw comma-separated text; getHo_zypathList gives the single media paths.
      */
     public String getHo_zypath() {
         return ho_zypath == null ? "" : ho_zypath;
@@ -535,6 +545,13 @@
 
     public void setHo_zypath1(String ho_zypath1) {
         this.ho_zypath1 = ho_zypath1;
+    }
+
+    /**
+     * Same as getHo_zypathList, for the paths in ho_zypath1.
+     */
+    public ArrayList<String> getHo_zypath1List() {
+        return splitPaths(ho_zypath1);
     }
 
     public String getHo_zypath1_name() {
@@ -735,6 +752,31 @@
         this.ho_zypath2 = ho_zypath2;
     }
 
+    /**
+     * Same as getHo_zypathList, for the paths in ho_zypath2.
+     */
+    public ArrayList<String> getHo_zypath2List() {
+        return splitPaths(ho_zypath2);
+    }
+
+    /**
+     * Splits comma-joined media paths, trimming each piece and skipping empty ones; null gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitPaths(String joined) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getHo_zypath2_name() {
         return ho_zypath2_name == null ? "" : ho_zypath2_name;
     }
